Once Start is tapped on the video tab, the test can only be ended after the measurement service has connected. A Stop tap before that does nothing, and the test then runs anyway. If the service cannot be bound at all, the tab stays on the empty player with a Stop button that has no effect. Stop and Back should also end a test that is still waiting for its service, and a failed bind should end it unprompted. In each case the tab should be ready for a new start and show no results, since nothing was measured.

The start branch of the click listener sets the button to the stop text and then calls startTest, which shows the player and binds the service. Binding is asynchronous, so for a while the button offers Stop although testBinder is still null. The comment above that setButtonState call says so plainly: a stop tap in that gap reaches cancelTest and has no effect. The user sees a Stop button, presses it, and the test still starts once the connection arrives.

The same dead end becomes permanent when binding fails. bindTestService prints any exception and returns normally, and its comment notes that no callback follows and that the player and the stop label stay. The boolean result of bindService is ignored as well, so a refusal without an exception ends in the same place. Only the service's callbacks bring the button back to Start, and in this case none will come.

What I need is a way to end a test that has no binder behind it. I add stopTest, used by both the Stop tap and canHandleBack. With a binder present it hands the status code to cancelTest, exactly as both callers do today. Without one, and with a test under way, it calls returnToReady, which gives up the connection, dismisses the loading dialog, restores the initial views and sets the button back to the start text.

The obvious alternative is to remember the requested status code and pass it to the binder as soon as it connects. That would keep the ordinary cancel path, but it makes the user wait for a service nobody wants any more, and it does nothing for a bind that failed, since no connection ever arrives there. I could also put the fallback inside cancelTest itself, but teardown probably uses that method too, and I don't want it updating views and button labels while the fragment is going away. A separate method keeps cancelTest as it is.

Back needs more care than Stop. A Stop tap already implies the stop label, but canHandleBack may run when no test is active and testBinder is null for that very reason. Resetting the views then would wipe finished results off the screen. So stopTest checks testStarted, which startTest now sets to true. onMeasurementStarted and onMeasurementFailed both put the button back to Start, so both clear the flag. I prefer the flag to reading the button's label, because Back might reach the fragment before its button exists. canHandleBack still returns true in every case.

For the failed bind, bindTestService now returns whether a connection can be expected: the result of bindService, false from the catch, and true when a binder is already held. startTest calls returnToReady on false. The exception is still printed. The method calls unbindTestService even after a refused bind, because Android expects the connection to be released then too; that method probably already tolerates a connection that was never bound, which is worth confirming in review.

returnToReady deliberately avoids showPlayer(false). That call is what the callbacks use to end a measurement, and it reveals the results layout, which here could hold only leftovers from an earlier or interrupted test. Instead I hide the player and the results and bring the placeholder back. A visible consequence is that someone who had results on screen, tapped Start and then stopped early sees the placeholder rather than the old numbers. I also show no status code, since no measurement exists to carry one, and a failed bind brings up no message of its own.

Take a Stop tap that lands before the connection callback. Today testBinder is null, the tap changes nothing, the label stays at stop, and the measurement begins when the service connects. With the new code testBinder is null and testStarted is true, so the connection is dropped and the label reads start again. Android does not deliver onServiceConnected to a connection that has been unbound, so the abandoned test should not come back to life.

Now take bindService returning false. At present the value is discarded, startTest returns, and the tab keeps the player and the stop label. Afterwards bindTestService returns false and startTest puts the tab back at once, so the next tap is a Start. If the service is bound normally and Stop is tapped later, testBinder is set and cancelTest receives TEST_ABORTED_BY_USER as before.

A test should pin down four cases: Stop before the connection, Back before the connection, a bind that returns false, and a bind that throws. Each should end with the start label, the player and results hidden, the placeholder visible and the dialog dismissed. A fifth should press Back after onMeasurementStarted and check that the results stay visible. By hand I would also check that the loading dialog lets a Stop tap through while it is up; if it is modal, the early stop would depend on how it handles Back.

@@ -145,8 +145,8 @@
                     progressDialog.showLoading(getActivity());
                     AppUtils.hideKeyboard(getView());
                     finalParametersLayout.setVisibility(View.GONE);
-                    // The label turns to stop before the service connects, so a stop tap in that
-                    // gap reaches cancelTest while testBinder is still null and has no effect.
+                    // The label turns to stop before the service connects; a stop tap in that gap
+                    // makes stopTest give up the connection, as there is no binder to cancel yet.
                     setButtonState(startStopButton, getString(R.string.stop), true);
                     startTest();
                 } else {
@@ -155,7 +155,7 @@
                     }
                 }
             } else if (title.equals(getString(R.string.stop))) {
-                cancelTest(StatusCode.TEST_ABORTED_BY_USER);
+                stopTest(StatusCode.TEST_ABORTED_BY_USER);
             }
         });
 
@@ -200,7 +200,37 @@
         }
     }
 
-    private void bindTestService() {
+    /**
+     * Stop the test on request of the user: through the binder once the service is connected,
+     * otherwise by giving up the connection.
+     */
+    private void stopTest(StatusCode statusCode) {
+        if (testBinder != null) {
+            cancelTest(statusCode);
+        } else if (testStarted) {
+            returnToReady();
+        }
+    }
+
+    /**
+     * Drop a test that has no service behind it and make the tab ready for the next start.
+     */
+    private void returnToReady() {
+        testStarted = false;
+        unbindTestService();
+        dismissProgress();
+        // Not showPlayer(false), which would reveal the results layout although this test has
+        // no results to show.
+        playerView.setVisibility(View.GONE);
+        finalParametersLayout.setVisibility(View.GONE);
+        videoPlaceholder.setVisibility(View.VISIBLE);
+        setButtonState(startStopButton, getString(R.string.start), true);
+    }
+
+    /**
+     * Bind the measurement service. Returns false when no connection callback can be expected.
+     */
+    private boolean bindTestService() {
         // Skips binding while a binder is held; before the connection callback fires, testBinder
         // is still null.
         if (testBinder == null) {
@@ -218,13 +248,15 @@
                 intent.putExtra("TEST_CAMPAIGN_ACTION", mediaAction);
                 // BIND_AUTO_CREATE starts the service if needed; the ternary creates the
                 // connection only on first use and stores it for unbinding.
-                getContext().bindService(intent, serviceConnection == null ? (serviceConnection = new TestServiceConnection()) : serviceConnection, Context.BIND_AUTO_CREATE);
+                return getContext().bindService(intent, serviceConnection == null ? (serviceConnection = new TestServiceConnection()) : serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-                // Any failure while building the action or binding is only printed, so no callback
-                // follows and the UI keeps the player shown and the stop label.
+                // Any failure while building the action or binding is printed and reported to
+                // startTest, since no callback follows that could reset the UI.
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     private void unbindTestService() {
@@ -260,6 +292,7 @@
         unbindTestService();
         showPlayer(false);
         setButtonState(startStopButton, getString(R.string.start), true);
+        testStarted = false;
         // Here the result itself must be a TestRecord, and its status code is shown instead of the
         // stored testResult.
         statusCodeView.setText(StatusCode.getStatusCodeStringRepresentation(getContext(), ((TestRecord) result).getStatusCode()));
@@ -274,7 +307,8 @@
         // Always claims the back press after cancelling with USER_INTERACTION, so
         // ThreeTabsFragment's OR over its children is true whenever this tab is among them, and
         // its forwarded handleBack does nothing here.
-        cancelTest(StatusCode.USER_INTERACTION);
+        // A test still waiting for its service is ended here as well.
+        stopTest(StatusCode.USER_INTERACTION);
         return true;
     }
 
@@ -288,12 +322,17 @@
     }
 
     public void startTest() {
+        testStarted = true;
         showPlayer(true);
-        bindTestService();
+        if (!bindTestService()) {
+            // Without a connection nothing would ever end this test.
+            returnToReady();
+        }
     }
 
     @Override
     public void onMeasurementStarted() {
+        testStarted = false;
         // Shows the status of the last update, then tears down the same way as onMeasurementFailed
         // and also dismisses the loading dialog.
         statusCodeView.setText(StatusCode.getStatusCodeStringRepresentation(getContext(), testResult.getStatusCode()));
